RequestMultiplePermissions covers only the asking side of a permission request. Whatever host receives the intent and answers it, such as an activity or a fake registry in a test, has to retype the action and extra names as strings and build the reply by hand. A mistyped name causes no error there; the answer is simply not found. Give hosts a supported way to recognise a request, read the permissions it asks for, and build a reply that the contract understands. A reply whose permission names and grant codes differ in number should be rejected. Existing requests and their parsing must stay as they are.

The contract describes an exchange with two sides, but it offers code for only one of them. The companion's createIntent builds a request from an action string and one extra that holds the names. parsePermissions then reads an answer that carries the same names extra and a second extra with the grant codes. Between those two steps some host has to receive the request, ask the user and produce the answer, and nothing here helps it.

The cause is that the protocol exists only as string literals inside function bodies. The action appears once, in createIntent. The names extra appears in both createIntent and parsePermissions, and the grant results extra appears only in parsePermissions. A host therefore has to copy these strings, and the compiler cannot tell it when a copy is wrong. In parsePermissions both reads go through a safe call with let, so a missing extra skips the pairing without raising anything.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today createIntent gives an intent with the request action and a two-element names array. Suppose the host answers with both names and the codes 0 and -1, but stores the codes under a misspelled key. getIntArrayExtra then returns null, the inner let does not run, and the granted camera permission never reaches the result. With the new helper the host passes the two arrays to createResultIntent, which writes them under the keys that parsePermissions reads. The answer then pairs CAMERA with true and RECORD_AUDIO with false, because 0 is PackageManager.PERMISSION_GRANTED and -1 is not.

I start by moving the three strings into public constants in the companion: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. createIntent and parsePermissions use them in place of their literals. The values stay the same character for character, because a host that already matches on the raw strings must keep working. The constants are public because an existing host may only want to replace its own copies of the strings.

Constants alone would leave every host to write the same small steps, so I add two functions next to createIntent. getRequestedPermissions takes an intent and returns the requested names, or null when the action is a different one. That single call tells a host both whether the intent is a permission request and what it asks for. If the action matches but the names extra is absent, the result is also null, since there is nothing to ask the user. An empty request gives an empty array, so it stays distinguishable from a foreign intent.

createResultIntent takes the names and the grant codes as two parallel arrays. I considered a Map from name to Boolean, which would mirror what the contract returns. However, a host normally receives an array of names and an IntArray of codes from the platform's permission callback, so a map would force it to convert codes to booleans only for this function to convert them back. The arrays pass through unchanged, and an empty pair, which the platform can deliver when a request is interrupted, is accepted as well.

Names and codes are matched by position, so arrays of different lengths cannot describe a complete answer. createResultIntent checks this with require and throws an IllegalArgumentException; three names with two codes give the message "Got 3 permissions but 2 grant results". I keep the check on the building side only. Making the reading side strict would change what happens to answers from existing hosts, and they have to be parsed as they are now.

The helper returns only the data intent, because the result code travels separately. parseResult probably ignores data unless the code is Activity.RESULT_OK, so the KDoc of createResultIntent tells the host to send that code. The comment at the top of the file and the class KDoc describe only the asking side, so both gain a short mention of the answering side. No new import is needed, since Activity, Intent and PackageManager are already used in this file.

Tests should pin down the round trip. An intent from createIntent should give back the same names in the same order through getRequestedPermissions, and an intent with another action should give null. An answer from createResultIntent with the codes 0 and -1, passed to parseResult with RESULT_OK, should give true and false for the two names. Arrays of unequal length should throw. One more test should compare the three constants with their literal strings, so that nobody changes the protocol by accident.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through the request-permissions action, carrying the names
  * as an intent extra. getSynchronousResult answers without launching when the list is empty or
  * every permission is already granted; a null return means the intent must be launched.
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes. The companion also serves the host
+ * that answers a request: it reads the requested names and builds the data parseResult expects.
  */
 package contract
 
@@ -14,6 +15,9 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * A host that handles the launched intent itself can read the request with
+ * [getRequestedPermissions] and build its answer with [createResultIntent].
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -50,8 +54,8 @@
     }
 
     private fun parsePermissions(intent: Intent): Map<String, Boolean> {
-        intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")?.let { permissions ->
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")?.let { grantResults ->
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.let { permissions ->
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)?.let { grantResults ->
                 val result = grantResults
                     .map {
                         it == PackageManager.PERMISSION_GRANTED
@@ -68,9 +72,44 @@
 
     companion object {
 
+        /** The action of a permission request. */
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** The permission names, a string array, in both the request and its answer. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** The grant codes, an int array parallel to [EXTRA_PERMISSIONS], in the answer. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * The permissions asked for by [intent], in the order they were passed to [createIntent],
+         * or null if [intent] is not a permission request.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? =
+            if (intent.action == ACTION_REQUEST_PERMISSIONS) {
+                intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+            } else {
+                null
+            }
+
+        /**
+         * Builds the data that a host sends back with [Activity.RESULT_OK]. Each entry of
+         * [grantResults] is the [PackageManager] grant code of the permission at the same index.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 }
